The test of the new local calendar dialog leaves two promises of the colour picker unproven. Every colour it expects to be offered belongs to the first account, so a picker that ignored all other accounts would still pass. It also picks a colour only once, so nothing shows what happens when the user opens the picker again and chooses differently. Cover both: a colour that only a second account has must be offered, and the colour picked last must be the one the created calendar gets. Keep everything checked today.

The present case walks through the whole flow once: it opens the settings root, clicks the new_local_calendar row, types the name Garden, opens the picker, picks 0xff16a765 and reads the colour back from the calendars table. As a walk through the happy path it is sound. What it lacks is data and steps that could tell a correct dialog from two plausible wrong ones.

The first gap is in the rows. The account a@example.com has calendar colours 0xff16a765 under key 8 and 0xfff83a22 under key 3, and b@example.com adds only 0xfff83a22 under key 3 again. That second row is there to show that a copy adds no extra swatch, and it does that well. It cannot show that the second account is read at all.

Concretely, suppose the colours were looked up for a@example.com alone. The present assertion expects 0xfff83a22 followed by 0xff16a765, and the first account supplies both, so it holds. With only 0xff16a765 under the first account and only 0xfff83a22 under the second, the same faulty lookup gives an array with the single value 0xff16a765, and the comparison fails as it should.

The second gap is in the steps. The picker is opened once, onColorSelected is called once, and the positive button follows. A dialog that kept its first pick and ignored later ones would store 0xff16a765 and pass. If the user picks 0xff16a765, reopens the picker and picks 0xfff83a22, the same dialog still stores 0xff16a765, while the expected value is now 0xfff83a22. Changing one's mind about a colour is ordinary use, so it deserves a check.

I put both into one new case instead of widening the present one. The present rows must stay as they are, because the duplicate in the second account is what proves that each colour is offered once. If I took 0xfff83a22 away from the first account there, that proof would be lost. A separate case with its own two rows leaves the old one intact.

The two concerns also fit naturally in one scenario: the first pick is the first account's colour and the final pick is the one that only the second account has. The stored value then shows that the other account's colour can really be chosen as well as offered. A failure remains easy to place, since the array comparison speaks for the offered colours and the final comparison for the stored one.

The new case needs the same opening steps, the same wait for the picker and the same query as the old one, and it needs the picker wait twice. Copying those would bury the few lines that matter, so I move them into three static helpers beside addColour: openNewCalendarDialog, openPicker and storedColour. The bodies are the statements the test has now, with the activity, the dialog and the calendar name passed in. The old case calls them and keeps its assertions on the colours, the key and the stored value.

Reopening the picker has one trap. openPicker finds the fragment by the tag ColorPickerDialog and accepts it once its colours are there. Right after the first pick the old fragment may still be attached, because its dismissal probably goes through a posted fragment transaction. The wait could then return the picker that is on its way out. I therefore idle the main looper between the first pick and the second click, the same call the opening steps already use after the row click.

Types need a little care in storedColour. The wait yields an Integer, and handing that to assertEquals next to an int literal is ambiguous between the long and the Object overloads. I keep Integer as the helper's return type and call intValue() where it is compared, as the present lines do. The helpers declare InterruptedException like the test method, so the waiting behaves the same inside them.

The new calendar is called Orchard, so its query by name cannot be confused with Garden even if the two cases were ever to share a provider. The class comment says that the picked colour is the new calendar's, which is loose once a user can pick twice. I reword it to say that the colour picked last counts, so that the description and the checks agree.

What the new case pins down is therefore this: with 0xff16a765 under one account and 0xfff83a22 under another, the reopened picker offers 0xfff83a22 and then 0xff16a765, and after both have been picked in turn the stored colour is 0xfff83a22. I expect the dialog to satisfy this already, given what the class comment promises, but that still has to be checked by running it. No application code needs to change for the case itself.

@@ -33,8 +33,8 @@
 
 /**
  * The settings root's new local calendar dialog: its colour button opens the picker, which offers
- * the accounts' calendar colours of the palette once each, in hue order; the picked colour is the
- * new calendar's.
+ * the accounts' calendar colours of the palette once each, in hue order; the colour picked last is
+ * the new calendar's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLocalCalendarColoursTest {
@@ -61,6 +61,36 @@
                 .appendQueryParameter(CalendarContract.Colors.ACCOUNT_TYPE, "com.google").build(), values);
     }
 
+    /** Opens the new local calendar dialog from the settings root and fills in the name. */
+    private static AlertDialog openNewCalendarDialog(PreferencesActivity activity, String name) throws InterruptedException {
+        PreferenceFragmentCompat root = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        Preference row = await(() -> root.findPreference("new_local_calendar"));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.calendar_name_edittext)).setText(name);
+        return dialog;
+    }
+
+    /** Clicks the dialog's colour button and waits for the picker to have its colours. */
+    private static CalendarColorPickerDialog openPicker(PreferencesActivity activity, AlertDialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.calendar_color_image).performClick();
+        return await(() -> {
+            CalendarColorPickerDialog shown = (CalendarColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialog");
+            return shown != null && shown.getColors() != null ? shown : null;
+        });
+    }
+
+    /** Waits for the calendar of that name to be stored and returns its colour. */
+    private static Integer storedColour(PreferencesActivity activity, String name) throws InterruptedException {
+        return await(() -> {
+            try (Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars.CALENDAR_COLOR}, CalendarContract.Calendars.NAME + "=?", new String[]{name}, null)) {
+                return c.moveToFirst() ? c.getInt(0) : null;
+            }
+        });
+    }
+
     @Test
     public void pickerOffersThePaletteColoursAndThePickIsTheNewCalendarsColour() throws InterruptedException {
         addColour("a@example.com", CalendarContract.Colors.TYPE_CALENDAR, "8", 0xff16a765);
@@ -70,29 +100,33 @@
         addColour("a@example.com", CalendarContract.Colors.TYPE_EVENT, "11", 0xffdc2127);
         addColour("b@example.com", CalendarContract.Colors.TYPE_CALENDAR, "3", 0xfff83a22);
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        Preference row = await(() -> root.findPreference("new_local_calendar"));
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.calendar_name_edittext)).setText("Garden");
+        AlertDialog dialog = openNewCalendarDialog(activity, "Garden");
 
-        dialog.findViewById(R.id.calendar_color_image).performClick();
-        CalendarColorPickerDialog picker = await(() -> {
-            CalendarColorPickerDialog shown = (CalendarColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialog");
-            return shown != null && shown.getColors() != null ? shown : null;
-        });
+        CalendarColorPickerDialog picker = openPicker(activity, dialog);
         assertArrayEquals(new int[]{0xfff83a22, 0xff16a765}, picker.getColors());
         assertEquals(3, picker.getColorKeys().get(0xfff83a22));
         picker.onColorSelected(0xff16a765);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Integer stored = await(() -> {
-            try (Cursor c = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars.CALENDAR_COLOR}, CalendarContract.Calendars.NAME + "=?", new String[]{"Garden"}, null)) {
-                return c.moveToFirst() ? c.getInt(0) : null;
-            }
-        });
-        assertEquals(0xff16a765, stored.intValue());
+        assertEquals(0xff16a765, storedColour(activity, "Garden").intValue());
+    }
+
+    @Test
+    public void pickerOffersEveryAccountsColoursAndTheLastPickCounts() throws InterruptedException {
+        addColour("a@example.com", CalendarContract.Colors.TYPE_CALENDAR, "8", 0xff16a765);
+        // Only the second account has this one.
+        addColour("b@example.com", CalendarContract.Colors.TYPE_CALENDAR, "3", 0xfff83a22);
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        AlertDialog dialog = openNewCalendarDialog(activity, "Orchard");
+
+        openPicker(activity, dialog).onColorSelected(0xff16a765);
+        // Let the first picker go away, so that the next wait finds the reopened one.
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarColorPickerDialog reopened = openPicker(activity, dialog);
+        assertArrayEquals(new int[]{0xfff83a22, 0xff16a765}, reopened.getColors());
+        reopened.onColorSelected(0xfff83a22);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(0xfff83a22, storedColour(activity, "Orchard").intValue());
     }
 }
